The order tracking list maps each step's status to a fixed set of labels. Any status outside that set, such as "shipped" or one the backend adds later, silently shows the "delivered" label. A customer can therefore be told an order is delivered while it is still on its way. Screens that would rather show the real step need a way to display unlisted statuses as readable text, so "awaiting_pickup" appears as "Awaiting pickup". Existing screens that build the list as they do today must keep exactly the labels they show now.

Today the adapter picks a row's label in getLabel, which switches on the raw status string. The switch covers eight statuses: pending, collecting, collected, out_for_delivery, complete, canceled, closed and pending_missing. Everything else goes to the default branch, and that branch returns R.string.label_delivered, the same resource that complete uses. The comment above the switch already admits that a status like 'shipped' is reported as delivered. For a tracking screen that is the worst possible fallback, because it claims the order has arrived when the app simply does not recognise the step.

The root cause is that the label table is closed while the set of statuses is open. The status strings come from outside the app, probably from the order service, and nothing here stops a new one from appearing. Matching is also case-sensitive, so even a known status sent in a different case, such as "Pending", falls through to delivered.

I could add more cases and string resources for statuses I can guess at, but that only moves the boundary. The next unknown status would still read as delivered. I could also change the default branch to return the raw status, but that changes what the one existing caller sees. The tracking fragment builds the adapter with new OrderTrackerRecyclerViewAdapter(tracking), and I want that call to keep producing exactly today's labels. Raw text is also not translated, which a product owner may reasonably not want in a localised app. So the behaviour becomes an option that a screen turns on, and the default stays as it is.

The option is a constructor argument. The adapter already takes everything it needs through its constructor and holds mValues as a final field, so a second final field, mShowUnlistedStatusText, fits that shape. I prefer this to a setter. A setter would need a notifyDataSetChanged to update rows that are already bound, and the constructor avoids that question entirely. The existing one-argument constructor becomes a delegating call to a new two-argument constructor with false. The one-argument signature stays, so the fragment compiles unchanged and behaves as before.

With the option on, the default branch turns the status into readable text through a small private helper, toReadableStatus. The helper splits the trimmed status on runs of underscores, dashes and whitespace, drops empty pieces, lower-cases each word and joins the words with single spaces. It then upper-cases the first character. So "awaiting_pickup" becomes "Awaiting pickup", and "shipped" becomes "Shipped". Sentence case matches how the known labels read better than title case would. Collapsing separator runs keeps "return__to-sender" from getting double spaces.

Lower-casing uses Locale.ROOT rather than the device locale. Status strings are identifiers, not prose, and under a Turkish locale "PICKUP".toLowerCase() would produce a dotless ı. Locale.ROOT needs a new import of java.util.Locale next to java.util.List. I build the text with StringBuilder and a plain loop instead of String.join or streams, because the file uses the support library and anonymous classes and the minimum API level is probably too low for those newer calls.

There is an edge case when nothing but separators remains. An empty status, or one like "___", reaches the default branch too, and the helper returns an empty string for it. A row with a blank label is worse than the current behaviour, so the default branch only returns the readable text when it is non-empty. Otherwise it still falls back to the delivered label. That fallback is unchanged from today, even with the option on.

A null status still throws in the switch, exactly as the comment says. Null handling is a separate concern and I leave it alone. The comment on getLabel now describes both outcomes of the default branch, and it notes that the readable text is not a string resource and is therefore not translated.

The map button logic is untouched. updateMapButtonStatus still uses equalsIgnoreCase on "out_for_delivery" for reached steps, while the label switch is case-sensitive. That mismatch produces a useful example. A reached step with status "OUT_FOR_DELIVERY" today shows the delivered label and, at the same time, a visible map button, which is contradictory. With the option on, the same row reads "Out for delivery" and still shows the button, which is finally coherent. With the option off, it is exactly as before.

Two more worked values make the behaviour concrete. A step with status "shipped" and a non-empty time shows the delivered label under the current lines, along with a filled circle and its date. Under the new lines, with the adapter built with true, it shows "Shipped" with the same circle and date, and with false it shows the delivered label. A step with status "collected" is matched by its case, so it shows R.string.label_order_collected either way. The option only ever affects the default branch.

Several comments describe the labels and have to stay accurate. The header comment at the top says a row's label comes from mapping its status to a string resource. That is no longer the whole story, so I reflow that paragraph to mention the fallback and the option. The class Javadoc gains a paragraph that points to the two-argument constructor with a {@link} and gives the "awaiting_pickup" example, since that is where a screen author will look. The new field gets a short doc comment saying it is off for the one-argument constructor.

Nothing else in the adapter has to change. onBindViewHolder calls getLabel exactly as before and passes the TextView's context. getLabel is an instance method, so it can read the new field directly without a signature change. Recycling is unaffected, because the label is set on every bind and the option is fixed for the adapter's lifetime.

A test should pin down both modes. With the one-argument constructor, binding an item whose status is "shipped" must set the delivered label. With the two-argument constructor and true, the label must be "Shipped". The test should also cover "awaiting_pickup" becoming "Awaiting pickup", "return__to-sender" becoming "Return to sender", and "PENDING" becoming "Pending", since case-sensitive matching sends it to default. The blank cases need coverage too: "" and "___" must still get the delivered label with the option on. Finally, a known status like "canceled" must get R.string.label_canceled in both modes.

Such a test probably needs Robolectric or an instrumented run, because the helper is private and the labels come from a Context. Driving it through onCreateViewHolder and onBindViewHolder with a real parent ViewGroup exercises the same path the fragment uses, which is better than widening the helper's visibility just for testing.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's tracking steps as a list, with each row inflated from one item layout and
  * filled from the TrackingItem at its position. A row's label comes from mapping its status string
- * to a string resource. Its circle style and date text depend on whether the step has a time, and
- * its map button on whether the status is out for delivery. Tapping the button opens the step's
- * tracking link through a chooser.
+ * to a string resource. An unlisted status shows the delivered label, unless the adapter is built to
+ * show unlisted statuses as readable text instead. Its circle style and date text depend on whether
+ * the step has a time, and its map button on whether the status is out for delivery. Tapping the
+ * button opens the step's tracking link through a chooser.
  */
 package com.pelvanix.app.ordertracking;
 
@@ -24,9 +25,14 @@
 import com.pelvanix.app.data.model.TrackingItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that displays the tracking steps of an order.
+ * <p>
+ * Statuses without a string resource of their own show the delivered label by default. Build the
+ * adapter with {@link #OrderTrackerRecyclerViewAdapter(List, boolean)} and {@code true} to show them
+ * as readable text instead, for example "awaiting_pickup" as "Awaiting pickup".
  */
 public class OrderTrackerRecyclerViewAdapter extends RecyclerView.Adapter<OrderTrackerRecyclerViewAdapter.ViewHolder> {
 
@@ -36,8 +42,26 @@
      */
     private final List<TrackingItem> mValues;
 
+    /**
+     * When true, a status with no string resource of its own is shown as a readable form of the
+     * raw status instead of the delivered label. Off for adapters built with the one-argument
+     * constructor, which keeps their labels as before.
+     */
+    private final boolean mShowUnlistedStatusText;
+
     public OrderTrackerRecyclerViewAdapter(List<TrackingItem> items) {
+        this(items, false);
+    }
+
+    /**
+     * @param items                  the tracking steps to show, held as given
+     * @param showUnlistedStatusText when true, statuses the adapter has no label for are shown as
+     *                               readable text, such as "Awaiting pickup" for "awaiting_pickup",
+     *                               instead of the delivered label
+     */
+    public OrderTrackerRecyclerViewAdapter(List<TrackingItem> items, boolean showUnlistedStatusText) {
         mValues = items;
+        mShowUnlistedStatusText = showUnlistedStatusText;
     }
 
     @Override
@@ -101,8 +125,11 @@
 
     private String getLabel(String status, Context context) {
         // Switching on a String calls hashCode, so a null status throws NullPointerException, and
-        // matching is case-sensitive. Any unlisted status, such as 'shipped', falls to default and
-        // shows the delivered label, the same as 'complete'.
+        // matching is case-sensitive. Any unlisted status, such as 'shipped', falls to default.
+        // There it shows the delivered label, the same as 'complete', unless mShowUnlistedStatusText
+        // is set, in which case it shows a readable form of the raw status. That text is not a
+        // string resource, so it is not translated. A status with nothing but separators still
+        // gets the delivered label.
         switch (status) {
             case "pending": {
                 return context.getString(R.string.lable_order_submitted);
@@ -137,10 +164,39 @@
 
             }
             default: {
+                if (mShowUnlistedStatusText) {
+                    String readable = toReadableStatus(status);
+                    if (!readable.isEmpty()) {
+                        return readable;
+                    }
+                }
                 return context.getString(R.string.label_delivered);
 
             }
         }
+    }
+
+    /**
+     * Turns a raw status such as "awaiting_pickup" into "Awaiting pickup": runs of underscores,
+     * dashes and whitespace become single spaces, the words are lower-cased and the first letter is
+     * upper-cased. Returns an empty string when nothing but separators remains.
+     */
+    private String toReadableStatus(String status) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : status.trim().split("[_\\-\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
+        return builder.toString();
     }
 
     @Override
